The Persian amount words leave out everything after the decimal point. An amount of 12.5 is written as plain twelve, and -0.5 comes out as zero without its minus word, so the text can contradict the number it describes. The decimal part should be read out as Persian speakers say it, so that 12.5 becomes "دوازده ممیز پنج دهم". Trailing zeros should not be read, and a negative amount should always keep its minus word. An amount with more decimal places than we have words for should appear in digits. Whole amounts must read as they do today.

The cause is in the first lines of `onWork`. It calls `number.toBigInteger()`, which drops the fraction toward zero, and everything after that works on the truncated integer. The comment there admits this for -0.5, which becomes 0 and is written as the zero word. Nothing in the result tells the reader that part of the amount is missing. For a class whose job is to spell out an amount, that is the worst kind of error, because the words look complete and are wrong.

Two inputs show it. With `BigDecimal("12.50")` and the unit "تومان", the present lines reduce the value to 12 and return "دوازده تومان". With `BigDecimal("-0.5")` and a blank unit, `toBigInteger` gives 0, so `isNegative` is false and the result is just "صفر". Under the new lines the first input returns "دوازده ممیز پنج دهم تومان", and the second returns "منفی صفر ممیز پنج دهم".

Persian reads a decimal as the whole part, then "ممیز", then the decimal digits as one ordinary number, then an ordinal that names the last place. So 0.25 is twenty-five hundredths. This suits the code well, because the digits after the point can go through the same three-digit grouping that already names the whole part. Besides "ممیز" itself, the only new vocabulary is the list of place words, which I put in `decimalScales`, beside the other word arrays.

To reuse the grouping I have to separate it from `onWork`. Today the loop lives inside that function and, when it runs out of scale words, returns the finished digit string with its unit directly. That return makes no sense when the loop is naming the digits of a fraction. I therefore move the loop into `wholeWords`, which takes a non-negative `BigInteger` and returns null when a group has no scale word. `onWork` then decides what null means. The fallback text for very large amounts stays `number.toPlainString()` plus the unit suffix, as now.

An alternative is to read the decimal digits one at a time after the point, which needs no place words and has no limit on length. I decide against it because that is how one dictates a code, not how one writes an amount in words. Another option is to round the value before converting it, but rounding still makes the words differ from the number, which is the very problem I want to remove.

The sign needs its own care. At present it is read after truncation, which is why amounts strictly between -1 and 0 lose "منفی". I take it from `number.signum()` and do the rest of the work on `number.abs()`. For negative amounts with a nonzero whole part the minus word appears as before, and for zero the sign is 0, so no minus word appears.

Trailing zeros matter because a `BigDecimal` keeps its scale, so 12.50 and 12.5 are different objects with the same value. Without stripping, 12.50 would be read as fifty hundredths. `fractionWords` calls `stripTrailingZeros` before it looks at the scale, so both are read as five tenths. It checks for a zero fraction first and returns an empty string. That way 12.00 is written as plain twelve, and the code does not depend on how `stripTrailingZeros` treats a zero with a scale, which has differed between older and newer Java libraries. After the check the fraction is strictly between 0 and 1, so its stripped scale is at least 1 and the index `scale() - 1` is never negative.

The place words run from tenths to billionths, which is nine entries. A fraction that still has more than nine places after stripping gets null, and `onWork` then writes the whole amount in digits. A ten-place value such as 0.3333333333 therefore comes out as those digits instead of today's zero word. I prefer this to cutting the fraction at nine places, because the code already keeps the digits when an amount is past its largest scale word, and the digits are at least exact. Two of the place words need a zero-width non-joiner between "ده" and the next word. I write it as `\u200c`, so that the character can be seen in the source.

The charging and withdrawal sheets both call `onWork` on a fresh `NumberToWords`, and its name, parameters and non-null return type stay the same, so those calls still compile. They probably pass whole amounts most of the time, and then the fraction is zero and the text is what they get today. If either sheet passes a fractional amount, its text gets longer, and it is worth checking that the view has room for that.

A test should pin the whole-number behaviour first: 1250000 gives the example from the class comment, and 0 gives "صفر". Then it should cover 12.5 and 12.50 giving the same words, 12.00 giving plain twelve, 0.25 ending in "صدم", and -0.5 starting with "منفی". For the limits, 0.000000015 should give "صفر ممیز پانزده میلیاردم", while a value with ten significant decimal places should return its plain digits followed by the unit. An amount of 10^24 should still return digits too, since that path now goes through null.

@@ -1,7 +1,8 @@
 /*
  * Converts a BigDecimal into Persian number words: the integer part is cut into three-digit groups
  * from the right, each nonzero group is named by threeDigits plus its scale word, and the groups
- * are joined with " و " from the highest down.
+ * are joined with " و " from the highest down. The decimal digits are named the same way as one
+ * number, followed by the word for their last place, and stand after "ممیز".
  */
 package ir.ixsanex.helpers
 
@@ -9,8 +10,9 @@
 import java.math.BigInteger
 
 /**
- * Writes the whole part of an amount in Persian words, for example 1250000 becomes
- * "یک میلیون و دویست و پنجاه هزار", and appends the unit after a space when one is given.
+ * Writes an amount in Persian words, for example 1250000 becomes
+ * "یک میلیون و دویست و پنجاه هزار" and 12.5 becomes "دوازده ممیز پنج دهم", and appends the unit
+ * after a space when one is given.
  */
 class NumberToWords {
 
@@ -27,6 +29,14 @@
         "", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"
     )
     /**
+     * Indexed by the number of decimal places minus one, so index 0 is tenths; its nine entries
+     * name fractions down to 10^-9.
+     */
+    private val decimalScales = arrayOf(
+        "دهم", "صدم", "هزارم", "ده\u200cهزارم", "صدهزارم", "میلیونیم", "ده\u200cمیلیونیم",
+        "صدمیلیونیم", "میلیاردم"
+    )
+    /**
      * Indexed by group position, 0 for units and 1 for thousands; its eight entries name groups
      * below 10^24.
      */
@@ -35,13 +45,26 @@
     )
 
     fun onWork(number: BigDecimal, unit: String): String {
-        // toBigInteger drops the fraction toward zero, so -0.5 becomes 0 and is written as the
-        // zero word without the minus word.
-        var value = number.toBigInteger()
-        val isNegative = value.signum() < 0
-        value = value.abs()
+        val amount = number.abs()
+        val whole = amount.toBigInteger()
+        val wholePart = wholeWords(whole)
+        val fractionPart = fractionWords(amount.subtract(BigDecimal(whole)))
+        // An amount with a part that has no scale word keeps its digits
+        if (wholePart == null || fractionPart == null) {
+            return number.toPlainString() + unitSuffix(unit)
+        }
 
-        val words = if (value.signum() == 0) {
+        val words = if (fractionPart.isEmpty()) wholePart else "$wholePart ممیز $fractionPart"
+        // The sign comes from the number itself, so -0.5 keeps the minus word before its zero.
+        return (if (number.signum() < 0) "منفی $words" else words) + unitSuffix(unit)
+    }
+
+    /**
+     * Names a non-negative whole number, or returns null when it is past the largest scale word.
+     */
+    private fun wholeWords(number: BigInteger): String? {
+        var value = number
+        return if (value.signum() == 0) {
             "صفر"
         } else {
             val thousand = BigInteger.valueOf(1000)
@@ -52,8 +75,7 @@
                 // word, group 1 at scale 2, giving one million and five.
                 val group = value.mod(thousand).toInt()
                 if (group != 0) {
-                    // Amounts past the largest scale word keep their digits
-                    if (scale >= scales.size) return number.toPlainString() + unitSuffix(unit)
+                    if (scale >= scales.size) return null
                     val groupWords = threeDigits(group)
                     parts.add(0, if (scale == 0) groupWords else "$groupWords ${scales[scale]}")
                 }
@@ -62,8 +84,19 @@
             }
             parts.joinToString(" و ")
         }
+    }
 
-        return (if (isNegative) "منفی $words" else words) + unitSuffix(unit)
+    /**
+     * Takes a fraction from 0 up to but not including 1: 0.25 gives the words for 25 and then
+     * decimalScales[1]. Returns an empty string for 0, and null past the last decimal scale word.
+     */
+    private fun fractionWords(fraction: BigDecimal): String? {
+        if (fraction.signum() == 0) return ""
+        // Without its trailing zeros 0.50 is read as five tenths, not as fifty hundredths.
+        val stripped = fraction.stripTrailingZeros()
+        if (stripped.scale() > decimalScales.size) return null
+        val digitWords = wholeWords(stripped.unscaledValue()) ?: return null
+        return "$digitWords ${decimalScales[stripped.scale() - 1]}"
     }
 
     private fun unitSuffix(unit: String): String = if (unit.isBlank()) "" else " $unit"
